The search and sort forms of catalogue texts depend on how the letters are written. An umlaut held as a base letter plus combining diaeresis loses its E in the search form, so a title stored that way is not found under its usual spelling. In the sort form, letters such as Ł, Ø or Æ stay as they are and land behind Z, and the cut to column width can split a character in half. Both forms should treat such letters properly. The search form must keep Ł, Ø and Æ unchanged, because saved rows are matched against it.

The search form promises upper case, umlauts and ß written out, and other accents removed. It upper-cases the text, replaces the single characters Ä, Ö, Ü and ẞ, and passes the result to removeAccents, which decomposes everything and drops all combining marks. That works as long as an umlaut arrives as one character.

Unicode allows a second spelling of the same letter: the plain base letter followed by the combining diaeresis U+0308. Imported library data and text copied from some systems can use it, and on screen it looks identical. The replacement of "Ü" does not match that pair, so the pair reaches removeAccents intact, and there the diaeresis is dropped like any accent.

With "Müller" in the one-character spelling, the present lines give "MUELLER". With "Mu\u0308ller" they give "MULLER". The first form is what a reader typing the name normally produces, so the two never meet. With the pair written out as well, both spellings give "MUELLER".

The obvious alternative is to compose the text to NFC before replacing. I decide against it because it changes a case that works now: a one-character Ü followed by a combining acute gives "UE" today, but NFC would join the two into a single Ǘ, which the replacement does not know, and the result would drop to "U". Matching the pair next to the single character only adds matches. A precomposed Ǘ still ends as "U", exactly as it does now, and I leave that alone.

The sort form has a related gap. It relies on removeAccents to bring a letter back to its base, and for É or Ä that is right. Ł, Ø, Đ, Æ and Œ, however, have no decomposition in Unicode, so no combining mark is there to strip and the letter survives. Its code point lies above Z, so with a plain comparison such a title goes to the end of the list. "Łódź" yields "ŁODZ" today, although its other two accented letters are reduced correctly. It should yield "LODZ", and "Ærø" should yield "AERO" instead of "ÆRØ".

For these letters a small table is the honest solution, since no normalisation form in the standard library does this. I apply it after the accents are gone, and the order matters: Ǿ decomposes into Ø plus an acute, so only after stripping does it become the Ø that the table lists. The text is upper case by then, so the table needs capitals only. Đ and the Icelandic Ð look the same in most fonts, so I write those two as escapes with a comment. ẞ moves into the same table; it has no decomposition either, so handling it after the stripping gives the same SS.

It is tempting to use this table for the search form too, and I deliberately do not. That form is stored in the SF columns and compared with a query built by the same method; the title search on TitelSF works this way. A row already saved with "ŁODZ" would stop matching as soon as the query turned into "LODZ". The sort form is probably only used for ordering, so a mixture of old and new values misplaces a title at worst, and the comment on the search form should state that these letters stay.

The umlaut correction touches stored search forms as well, but much more mildly. A row saved as "MULLER" from the two-character spelling is already missed by a normally typed "Müller", and it stays missed until it is saved again. Only a query that itself contains the combining character loses its match with such an old row. I accept that, because the present value contradicts the documented form. Old sort values likewise remain until their records are saved again.

The last weakness is the cut to SORT_VALUE_LENGTH, which is 254. It counts Java chars, while a character outside the basic plane takes two. Take 253 letters A followed by a musical clef sign: the length is 255, and the present substring keeps 254 chars, the last being a lone high surrogate. That is not valid text, and a database driver may reject or garble it. When the boundary falls inside a pair, the cut should step back by one, giving 253 chars here. A text of 300 plain letters still gives 254.

The cut only has to look at the char before the boundary and the one after it, and both exist whenever the text is longer than the limit. The trim stays ahead of the cut, as it is now. Replacing Æ by two letters can lengthen the text, so the cut must come last, and it does.

As both forms now replace listed letters by written-out text, I give each its own table and let one small helper run through it. That keeps the difference between the forms in the data, where the next maintainer can see it: the search table has the umlauts in both spellings plus ẞ, while the sort table has no umlauts, because there they must fall back to the base letter. The null handling at the top of each method is not involved, and the signatures stay as they are for DoKata and the query code.

A test should pin that both spellings of "Müller" give "MUELLER" as search form and "MULLER" as sort form, and that "Straße" still gives "STRASSE" in both. It should check that the search form of "Łódź" remains "ŁODZ" while its sort form is "LODZ", and that "Ǿ" sorts as "O". For the cut, it needs a text with a surrogate pair across the limit, one where the pair ends exactly at 254 and is kept, and a long plain text.

@@ -12,6 +12,35 @@
 {
 	private static final int SORT_VALUE_LENGTH = 254;
 
+	/**
+	 * Upper case letters written out in the search form. An umlaut can be one character or a base
+	 * letter followed by the combining diaeresis.
+	 */
+	private static final String[][] SEARCH_LETTERS = {
+		{ "Ä", "AE" },
+		{ "Ö", "OE" },
+		{ "Ü", "UE" },
+		{ "A\u0308", "AE" },
+		{ "O\u0308", "OE" },
+		{ "U\u0308", "UE" },
+		{ "ẞ", "SS" }
+	};
+
+	/**
+	 * Upper case letters that Unicode does not split into base letter and accent, each with the
+	 * text it is sorted by.
+	 */
+	private static final String[][] SORT_LETTERS = {
+		{ "ẞ", "SS" },
+		{ "Æ", "AE" },
+		{ "Œ", "OE" },
+		{ "Ø", "O" },
+		{ "Ł", "L" },
+		{ "\u0110", "D" }, // D with stroke
+		{ "\u00D0", "D" }, // Icelandic eth, looks the same
+		{ "Þ", "TH" }
+	};
+
 	/** Replaces every occurrence of the literal text from by to; null stays null. */
 	public static String replaceAll(String s, String from, String to)
 	{
@@ -91,31 +120,57 @@
 
 	/**
 	 * The form a text is stored and searched in (the ...SF columns): upper case, German umlauts
-	 * and ß written out (Ä = AE, ß = SS), other accents removed.
+	 * and ß written out (Ä = AE, ß = SS), other accents removed. Letters without a separable
+	 * accent (Ø, Ł, Æ) stay as they are, because saved rows hold them that way.
 	 */
 	public static String getSearchValue(String s)
 	{
 		if (s == null) {
 			return "";
 		}
-		String u = s.toUpperCase();
-		u = u.replace("Ä", "AE").replace("Ö", "OE").replace("Ü", "UE").replace("ẞ", "SS");
-		return removeAccents(u);
-	}
-
-	/**
-	 * The form a text is sorted by: upper case, umlauts sorted with their base letter, ß as SS,
-	 * cut to the width of the sort column.
+		// write out first, removeAccents would drop the diaeresis
+		return removeAccents(replaceLetters(s.toUpperCase(), SEARCH_LETTERS));
+	}
+
+	/**
+	 * The form a text is sorted by: upper case, umlauts and other accented letters sorted with
+	 * their base letter (also Ø = O, Ł = L), ß as SS, Æ as AE, cut to the width of the sort
+	 * column.
 	 */
 	public static String getSortValue(String s)
 	{
 		if (s == null) {
 			return "";
 		}
-		String u = removeAccents(s.toUpperCase().replace("ẞ", "SS")).trim();
-		return u.length() > SORT_VALUE_LENGTH ? u.substring(0, SORT_VALUE_LENGTH) : u;
-	}
-
+		// remove accents first, an accented Ø only then becomes the plain Ø of the table
+		String u = replaceLetters(removeAccents(s.toUpperCase()), SORT_LETTERS).trim();
+		return cutText(u, SORT_VALUE_LENGTH);
+	}
+
+	/** Replaces each letter in the first column of the table by the text in the second. */
+	private static String replaceLetters(String s, String[][] letters)
+	{
+		String result = s;
+		for (String[] letter : letters) {
+			result = result.replace(letter[0], letter[1]);
+		}
+		return result;
+	}
+
+	/** Cuts s to at most maxLength chars without splitting a surrogate pair. */
+	private static String cutText(String s, int maxLength)
+	{
+		if (s.length() <= maxLength) {
+			return s;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+			end--;
+		}
+		return s.substring(0, end);
+	}
+
+	/** Removes all accents that Unicode can split from their letter; Ø or Ł stay. */
 	private static String removeAccents(String s)
 	{
 		return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
